The mine/settings style menus let an entry be hidden, but the separators still behave as if it were there. When the first entry is hidden, the next one opens the menu with a divider above it. A divider can also land right under a section's bottom line, and a fully hidden section still draws its own bottom line. Tapping such a leftover line can trigger the hidden entry. Hidden entries should count as absent for separators and taps, while a section whose last entry is hidden keeps its closing line. Menus with nothing hidden, and the positions reported on tap, must stay the same.

The adapter keeps every MineMenu in the list whether it is shown or not. A hidden entry still gets a holder, its ll_item is set to GONE, and the positions handed to itemClick keep matching menuList indexes. That is a sound arrangement for callers, but it means the row itself still exists, and everything that reasons about neighbouring rows has to know that some neighbours are invisible. The present code does not know that.

The top divider is the first place where this goes wrong. The condition hides view_line when the position is 0, when the row itself is hidden, or when the entry directly before it has hasBootomLine set. It never asks whether that preceding entry is visible. So "first row" means index 0 rather than the first row a user sees, and "the row above" means the previous index rather than the previous row on screen.

The bottom line is the second place. view_bottom depends on hasBootomLine alone, so a hidden entry that closes a section still shows it. Sometimes that is useful, because it is the only thing separating the section from the next one. When every entry in the section is hidden, though, the line closes nothing and either doubles the one above it or sits at the very top of the menu.

Taps are the third place. The click listener goes on rootView for every row, hidden ones included. Since view_bottom belongs to that root and can be visible while ll_item is gone, a tap on the remaining strip can reach onItemClick with the index of an entry the user cannot see. A hidden row has no business reacting to anything.

Take a menu where entry 0 is hidden without a bottom line and entry 1 is visible. Today, binding entry 1 finds a position other than 0, a visible entry and a predecessor whose hasBootomLine is false, so view_line becomes VISIBLE and the menu opens with a stray divider. Under the new rule the search upwards from entry 1 meets only the hidden entry 0, runs out of rows and answers false, so view_line is GONE.

A second case has entry 0 visible with a bottom line, entry 1 hidden with a bottom line and entry 2 visible. Today both entry 0 and entry 1 show view_bottom, giving two lines in a row. With the new rule entry 1 looks up, meets the bottom line of entry 0 at once, concludes that its own section has nothing visible above it, and hides its line. Entry 2 has no top divider before or after, because its direct predecessor carries hasBootomLine.

Both separators turn out to need the same question answered: is there a visible row above this one inside the same section? I walk backwards from the previous index, stop with false on a bottom line, stop with true on a visible entry, and return false at the start of the list. The bottom line has to be tested before visibility, because an entry that is visible and also closes its section belongs to the previous section, and treating it as a row above would bring back a divider under a line.

With that answer the two rules become short. The top divider shows when the row is visible and has a visible row above it in its section. The bottom line shows when the entry asks for one and either is visible itself or has such a row above. The second half matters: if entry 0 is visible without a line and entry 1 is hidden with one, entry 1 still draws it, so the section stays closed exactly as it does today.

For a menu with nothing hidden the results do not move. Index 0 has nothing above it, so no top divider. Any other row looks at its direct predecessor and gets an answer immediately: false if that entry has a bottom line, true otherwise, which is what the present condition says. Each visible entry keeps its bottom line purely according to hasBootomLine.

The obvious alternative is to drop hidden entries from the adapter altogether and let getItemCount return only the visible ones. I decide against it. InformationRegisterActivity and SettingActivity both pass their own menuList along with an ItemClick, and the position given to the callback is an index into that list. Filtering would need a translation for taps, and any caller notifying the adapter by list index would suddenly refer to the wrong row. Keeping the rows and correcting how they are judged leaves that contract alone.

Once a hidden row is settled after its separators and the ll_item visibility, there is no reason to fill in the rest. I therefore end the bind there, and the unread marks, icon, name, remark and click handling run only for visible rows. That gives the long bind method a natural split into one small step per concern. It also means the "logined" preference is read only when a visible row is bound, so the description at the top of the class has to say so. This relies on the remaining views sitting inside ll_item, which is probably true since hiding it is what hides the row, but the layout deserves a quick look.

Holders are recycled, so stopping early has to clean up the tap handling. A holder that showed a visible entry still carries that entry's listener, and simply not setting a new one would leave a hidden row firing an old position. I clear the listener and also set the root to not clickable, because passing null does not reset the clickable state. When the holder is later bound to a visible row, setting a listener makes the view clickable again by itself, so nothing extra is needed in that direction.

One consequence needs care: a row's top divider now depends on the visibility of entries above it, not just on their bottom lines. If a screen flips an entry's visibility and refreshes that single row, the rows below it in the same section keep their old divider until they are bound again. Full refreshes are unaffected. Whether either activity refreshes single rows after toggling visibility still has to be checked. The cost of the upward walk is negligible, as it ends at the first visible entry or bottom line and these menus are probably short.

A test should bind small lists and compare view_line and view_bottom for each row: everything visible, the first entry hidden, the last entry of a section hidden, a whole section hidden at the top, and one hidden between two others. The whole section hidden at the top should leave no line at all before the first visible row. It should also rebind a holder from a visible entry to a hidden one, perform a click and confirm that the callback stays silent, then bind it back to a visible entry and confirm the callback receives that entry's index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical settings-style menu from MineMenu entries, deciding per row which divider,
  * icon, unread dot, badge and remark to show. Unread markers and counts appear only when the
- * "logined" preference equals "1", and it is read again on every bind. A tap passes through the
+ * "logined" preference equals "1", and it is read again on every bind of a visible row. Hidden
+ * entries keep their list position but count as absent: they take no taps, and the separators
+ * are worked out from the rows that can be seen. A tap passes through the
  * hosting BaseActivity's double-click guard and, for items that need it, its login check before
  * the row position reaches the ItemClick callback. The hosting activity must therefore be a
  * BaseActivity, and when it is a SettingActivity one row shows that activity's fileSize.
@@ -50,19 +52,42 @@
         ViewContentHolder holder = (ViewContentHolder) holderSource;
         final MineMenu data = menuList.get(position);
 
-        // The top divider is dropped for the first row, hidden rows, and any row whose predecessor
-        // already draws a bottom line. Example: if row 2 has hasBootomLine set, row 3 gets no top
-        // divider.
-        if (position == 0 || !data.visible || (position > 0 && menuList.get(position - 1).hasBootomLine)) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-        boolean isLogined = SharedPreUtil.read("logined").equals("1");
+        bindSeparators(holder, data, position);
         // Hidden entries keep their place in the list, so positions passed to itemClick still
         // match menuList indexes.
-        holder.ll_item.setVisibility(data.visible?View.VISIBLE:View.GONE);
-        holder.iv_img.setImageResource(data.resIcon);
+        holder.ll_item.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+        if (!data.visible) {
+            // The row may still draw the bottom line of its section, and that line must not react
+            // to taps. A recycled holder can carry the listener of an earlier item, and clearing
+            // the listener alone leaves the view clickable.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        bindUnread(holder, data);
+        bindIcon(holder, data);
+        holder.tv_name.setText(data.name);
+        bindRemark(holder, data);
+        bindClick(holder, data, position);
+    }
+
+    /**
+     * Sets the top divider and the bottom line of a row. A section is a run of entries that ends
+     * with an entry whose hasBootomLine is set.
+     */
+    private void bindSeparators(ViewContentHolder holder, MineMenu data, int position) {
+        boolean rowAbove = hasVisibleRowAbove(position);
+        // The top divider only separates two visible rows of one section. Example: if row 2 has
+        // hasBootomLine set, row 3 gets no top divider.
+        holder.view_line.setVisibility(data.visible && rowAbove ? View.VISIBLE : View.GONE);
+        // A hidden entry still closes its section as long as some row of that section is visible;
+        // a section without any visible row draws no line.
+        boolean closesSection = data.hasBootomLine && (data.visible || rowAbove);
+        holder.view_bottom.setVisibility(closesSection ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUnread(ViewContentHolder holder, MineMenu data) {
+        boolean isLogined = SharedPreUtil.read("logined").equals("1");
         if (data.hasUnRead && isLogined) {
             holder.iv_msg_top.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +102,10 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.badgeView.setBadgeCount(0);
         }
+    }
+
+    private void bindIcon(ViewContentHolder holder, MineMenu data) {
+        holder.iv_img.setImageResource(data.resIcon);
         // A resIcon of 0 means the row has no icon; the whole image container collapses rather
         // than leaving an empty space.
         if (data.resIcon == 0) {
@@ -84,8 +113,9 @@
         } else {
             holder.rl_img.setVisibility(View.VISIBLE);
         }
-        holder.view_bottom.setVisibility(data.hasBootomLine ? View.VISIBLE : View.GONE);
-        holder.tv_name.setText(data.name);
+    }
+
+    private void bindRemark(ViewContentHolder holder, MineMenu data) {
         // Only under SettingActivity can a remark appear, and only on the row named "清除缓存", which
         // displays the activity's current fileSize text. Every other row and every other activity
         // hides the remark.
@@ -98,6 +128,9 @@
         }else{
             holder.tv_remark.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(ViewContentHolder holder, final MineMenu data, final int position) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +153,23 @@
         return menuList.size();
     }
 
+    /**
+     * Tells whether a visible row stands above the given position within the same section.
+     */
+    private boolean hasVisibleRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MineMenu above = menuList.get(i);
+            // Checked before visibility: an entry with a bottom line belongs to the section before.
+            if (above.hasBootomLine) {
+                return false;
+            }
+            if (above.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         View rootView;
